When the user applies the removal of forbidden positions and one of the deletions fails partway, the products deleted before the failure stay on the sheet. The next Apply also sends their deletion again with the full count, which can take units out of the cart that the user meant to keep.

After a failed removal, the sheet should show only the positions that still have to go, with a correct "and N more" number. A repeated Apply should send only those positions. Reloading the sheet must not bring deleted positions back. A removal that succeeds at the first attempt should behave as it does today.

handleRemoveProductsButtonClicked walks over args.forbiddenMaterialIds.distinct(), counts how often each id occurs, and awaits one delete request per id. Nothing records which of those requests have already succeeded. The navigation args are the only source of what to delete, and they do not change while the sheet is open, so every Apply starts again from the full list.

That is harmless as long as every request succeeds, because the GoBackAndApply event follows the loop. If an await throws in the middle, which is probably how a failed request shows up here, the function exits before the event is sent. The sheet then most likely stays open with Apply still available, and pressing it again is the natural thing to do. That second press repeats the requests that have already gone through.

Take the ids "11", "12", "11", "13". The present code forms three groups: "11" with count 2, then "12" and "13" with count 1 each. Suppose the request for "11" succeeds and the one for "12" fails. The next Apply sends "11" with count 2 once more. If count means the number of units to take away, as the parameter name suggests, a cart holding five units of "11" drops to three and then to one, although only two units were forbidden. If the cart held just those two units, the repeated request may fail instead, and then the loop never reaches "12" or "13" at all.

The list on the sheet has the same flaw. getPositionsImages also derives its groups from the args, and it posts to positions only at the end of a load. After the failure above the sheet still displays "11", and a reload through the Back command would fetch and display it again. The user therefore has no way to tell what has actually left the cart.

The root cause is that the groups are recomputed from immutable input in two functions, so progress has nowhere to live. I want one shared collection, pendingGroups, which is built once from the args with the same distinct-and-count logic and the same first-occurrence order. A group leaves it right after its own await returns. Both the loading and the deletion read from it, so they cannot disagree about what is left.

For the same ids, the new loop deletes "11" and drops it from pendingGroups, then stops at "12" when that request fails. What remains is "12" and "13", each with count 1. The next Apply sends exactly those two, and once both succeed the event goes out as usual. The three units of "11" that the user is allowed to keep stay in the cart.

Refreshing the sheet needs the image items after loading has finished. I could call getPositionsImages again after a failure, but that means one details request per remaining product at the very moment when a request has just failed. If the cause is the connection, the reload would probably fail too, and its exception would replace the one that matters. So each PendingGroup keeps the ListItem that was built for it, and refreshing the list needs no network at all.

This is also why every group now gets an item and not only the first five. With eight distinct products the sheet shows five images followed by EllipsizeItem(3). If the first two are deleted and the third request fails, six groups remain. The list becomes the items of the third to the seventh product followed by EllipsizeItem(1), so the sixth and seventh products need their images. Their details are already fetched today, so this costs no extra request.

Publishing moves into publishPositions, which both paths use. It has to cope with an Apply that arrives while the details are still loading. In that case some groups have no item yet, and posting a shortened list would display a wrong count. The function therefore posts nothing if any pending group lacks its item. A load that is still in progress publishes when it finishes, and by then pendingGroups already reflects the deletions.

I considered publishing after each successful deletion, which would need no try block. It would also make the sheet shrink item by item during an ordinary successful removal and end on an empty list just before closing. Instead, the Apply branch wraps the handler in try and finally, and publishes only if pendingGroups is not empty. After a complete removal it is empty, so the success path posts nothing new. The exception itself still propagates to longRunning, as it does now. If the very first request fails, the same list is posted again, which is harmless.

The existing comment on postValue says that it may run off the main thread, so I do not want to rely on confinement to one thread for the shared state. CopyOnWriteArrayList suits this: there are few groups, writes are rare, and iteration works on a snapshot. That last property also makes it safe to take a group out from inside the loop that iterates over the list. The item field is volatile for the same reason. pendingGroups is lazy so that the args are still read only when the first command needs them, and it is declared above init because construction starts the load.

Three limits remain. If the server performs a deletion but the response is lost, the group stays pending and is sent again, since the client has no evidence of success. If the process is killed between two attempts, the restored args probably contain all ids again, because progress is held only in memory. Two Apply commands running at the same time could both send the group that is in flight. longRunning probably keeps the user from doing that with a loading state, but this has to be checked, and I leave it outside this fix.

The factory builds the view model with the handle and two operations, and the sheet works with it through PartiallyAvailableViewModel. The constructor and the public members keep their shape, so neither has to change. PendingGroup declares materialId as a String; the toLong call on the id fits that type. The file header and the comment on positions both describe a single posting after loading, so they need to mention the posting after a failed deletion.

A test should fail the second of three deletions, apply again, and check that the first id is requested exactly once, with its full count. It should also check that the list after the failure holds only the remaining groups, and that another Back command does not restore the deleted one. The case of eight products with two deleted should pin five images and EllipsizeItem(1). An Apply that fails while details are still loading should post nothing until the load completes. Finally, a removal without failures should send the same requests in the same order, followed by GoBackAndApply, without any further posting to positions.

@@ -2,7 +2,8 @@
  * Shows the cart positions listed in the navigation args as forbidden and removes them on request.
  * The ids are grouped with their repeat counts, each group's product details are loaded, and up to
  * five image items are posted to the LiveData that getGroups returns. On Apply, each group is
- * deleted with its count. A GoBackAndApply event is then sent, and the add-accessories sheet may
+ * deleted with its count. If a deletion fails, the groups deleted before it leave the list and are
+ * not sent again. Once all are deleted, GoBackAndApply is sent, and the add-accessories sheet may
  * be opened. Loading starts in init by sending the Back command through handleEvent to
  * processEvent.
  */
@@ -23,6 +24,7 @@
 import app.navigation.DestinationRoute
 import app.navigation.core.Route
 import app.product.details.ProductDetailsOperation
+import java.util.concurrent.CopyOnWriteArrayList
 import ru.pelvelor.eldo.domain.usecase.cart.DeleteProductFromCartOperation
 import ru.pelvelor.eldo.extension.navArgs
 import ru.pelvelor.eldo.extension.setValues
@@ -36,14 +38,28 @@
 ), PartiallyAvailableViewModel {
 
     /**
-     * Written with postValue only after all product details have loaded, so observers see a single
-     * complete list.
+     * Written with postValue only after all product details have loaded, so observers see a complete
+     * list. It is written again without the deleted groups when a deletion fails.
      */
     private val positions: MutableLiveData<List<ListItem>> = MutableLiveData()
 
     override fun getGroups(): LiveData<List<ListItem>> = positions
 
     private val args: DeletePositionsBottomSheetArgs by navArgs()
+
+    /**
+     * Distinct forbidden ids with their repeat counts, in first-occurrence order. A group leaves
+     * the list as soon as its deletion succeeds, so a later Apply or load does not touch it again.
+     */
+    private val pendingGroups by lazy {
+        CopyOnWriteArrayList(
+            args.forbiddenMaterialIds
+                .distinct()
+                .map { materialId ->
+                    PendingGroup(materialId, args.forbiddenMaterialIds.count { it == materialId })
+                }
+        )
+    }
 
     init {
         // The Back command is what processEvent maps to loading the positions, so construction
@@ -52,36 +68,34 @@
     }
 
     private suspend fun getPositionsImages() {
-        // Example: ids [a, b, a] give distinct [a, b] and pairs (a, 2), (b, 1), in
-        // first-occurrence order; details are then fetched one id at a time because each await
-        // finishes before the next map step.
-        args.forbiddenMaterialIds
-            .distinct()
-            .map { materialId ->
-                materialId to args.forbiddenMaterialIds.count {
-                    it == materialId
-                }
-            }
-            .map { (materialId, quantity) ->
-                val product = retrieveProductDetailsOperation
-                    .execute(viewModelScope, ProductDetailsOperation.DetailsParams(materialId.toLong()))
-                    .await()
+        // Details are fetched one id at a time. Groups past the fifth need an item as well, because
+        // they move up when earlier ones are deleted.
+        pendingGroups.forEach { group ->
+            val product = retrieveProductDetailsOperation
+                .execute(viewModelScope, ProductDetailsOperation.DetailsParams(group.materialId.toLong()))
+                .await()
 
-                product to quantity
-            }
-            .let { allProducts ->
+            group.item = ListItem.ForbiddenPositionItem(
+                product.imageList?.firstOrNull()?.imageUrl,
+                group.quantity,
+            )
+        }
+        publishPositions()
+    }
+
+    /**
+     * Posts the groups that are still pending, or nothing if one of them has no item yet. A load
+     * that is still running posts the list when it finishes.
+     */
+    private fun publishPositions() {
+        pendingGroups
+            .map { it.item ?: return }
+            .let { allItems ->
                 // At most five positions are shown, followed by an item with the number of the rest
-                val items = allProducts
-                    .take(5)
-                    .map { (product, quantity) ->
-                        ListItem.ForbiddenPositionItem(
-                            product.imageList?.firstOrNull()?.imageUrl,
-                            quantity,
-                        )
-                    }
+                val items = allItems.take(5)
                 // With 8 products this gives EllipsizeItem(3) after five image items; with 5 or
                 // fewer it is null and filterNotNull drops it.
-                val ellipsis = (allProducts.size - 5)
+                val ellipsis = (allItems.size - 5)
                     .takeIf { it > 0 }
                     ?.let {
                         ListItem.EllipsizeItem(it)
@@ -93,19 +107,19 @@
 
     private suspend fun handleRemoveProductsButtonClicked() {
         // Each distinct id is deleted once with its full repeat count, so [a, a] sends one request
-        // with count 2; requests run one after another.
-        args.forbiddenMaterialIds.distinct().forEach { productId ->
-            val quantity = args.forbiddenMaterialIds.count { it == productId }
-
+        // with count 2; requests run one after another. The loop iterates over a snapshot, so a
+        // deleted group can be dropped right away and is not sent again if a later request fails.
+        pendingGroups.forEach { group ->
             deleteProductFromCartOperation
                 .execute(
                     viewModelScope,
                     DeleteProductFromCartOperation.Params(
-                        productId = productId,
-                        count = quantity,
+                        productId = group.materialId,
+                        count = group.quantity,
                     )
                 )
                 .await()
+            pendingGroups.remove(group)
         }
 
         // The flag is true only when no accessories sheet follows.
@@ -136,9 +150,21 @@
 
             is PartiallyAvailableViewModel.Command.Apply -> {
                 longRunning {
-                    handleRemoveProductsButtonClicked()
+                    try {
+                        handleRemoveProductsButtonClicked()
+                    } finally {
+                        // Groups are left only if a deletion did not succeed.
+                        if (pendingGroups.isNotEmpty()) publishPositions()
+                    }
                 }
             }
         }
     }
+
+    private class PendingGroup(val materialId: String, val quantity: Int) {
+
+        /** Null until the product details of this group have loaded. */
+        @Volatile
+        var item: ListItem? = null
+    }
 }
